The back-press tests check only a narrow slice of the ad cadence: one online pair of presses starting from whatever the counter happens to hold, and one offline second press. Nothing shows that an offline first press still counts, that the first press never brings up the loader, or that the cadence keeps alternating over more than two screens and across changes of connection. A regression that skips the reset or double-counts a press could slip through. The suite should pin the whole cycle down from an explicit starting count, over several screens, both online and offline.

The back press on this screen works from a counter kept by Session. The existing tests show its shape. From 0, a press closes the screen at once and leaves the counter at 1. From 1, a press resets it to 0. Online, that second press shows a dialog whose content starts with a ProgressBar, and the screen finishes only once the interstitial attempt ends. Offline, the second press just closes with no dialog. That is all that is pinned, and it is pinned at exactly one step each.

There are several gaps. everySecondBackPressTriesTheInterstitialOnline assumes the counter starts at 0 without setting it. The header comment says each back-press test sets or reads the counter explicitly, yet this one only reads it after its presses. The test also never checks that the first press shows no loader, so a screen that flashed the dialog on every press would still pass. No test presses back offline from 0, so nobody knows whether an offline press still advances the counter. And no test goes past two presses, so a counter that reset correctly once but then stuck, or counted by twos, would go unnoticed.

I want the cadence checked as a cycle rather than as two isolated steps. The natural unit is one screen: open a fresh SubMainActivity, press back once, and check the outcome against the counter as it stood before the press. If the counter was 1 the press is an even one. It must reset the counter to 0, and when online it must show a new loader that is dismissed by the time the screen finishes. Otherwise the press must leave the counter at 1, the screen must be finishing straight away, and no new dialog may have appeared. I put that in one static helper, openAndPressBack(context, online), next to the other helpers. Several tests can then drive sequences of presses without copying a dozen assertions each time.

Checking that no new dialog appeared needs care, because ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test. After an online even press it still returns that loader. So the helper records the latest dialog before the press. On odd presses, and on offline even presses, it asserts the same object is still the latest. On online even presses it asserts a different object is now latest, that this object is showing, and that its content holds the ProgressBar first. The existing test checks that shape by hand.

The offline switch already appears once, inline, in secondBackPressOfflineJustCloses, where the active network is nulled through the connectivity manager's shadow after the screen is open. Mixed sequences need to go offline and come back, so I lift this into goOffline, which returns the NetworkInfo that was active, and goOnline, which puts a given one back. The offline test uses goOffline. Its order stays the same: open first, then drop the network, so the press-time check is what sees no connection. The helper follows the same order and restores the network after an offline press, so the next screen opens online as usual. Going offline only after open also keeps the banner and other start-up work on the path the other tests exercise.

There is a subtlety with repeated interstitial attempts in one test. The banner test notes that the ad SDK spaces its requests by the clock, and that Robolectric holds that clock still. The existing online test makes only one interstitial attempt and does not move the clock. A sequence makes several, and the SDK probably throttles those the same way it throttles banners. So before each online even press the helper advances the clock by an hour, mirroring the banner test. This does not change what is asserted. It only keeps each attempt from being refused before it starts. The wait itself reuses waitFor with the screen's isFinishing, just as the existing test does.

With the helper in place, the new cases are short. firstBackPressOfflineClosesAndStillCounts sets the counter to 0 and opens a screen. It goes offline, presses, and expects the screen finishing, no dialog at all, and the counter at 1. It is written out longhand so it reads alongside the second-press offline test it mirrors.

backPressesOnlineAlternateBetweenClosingAndTheLoader starts from 0 and runs six screens online, which is three full cycles. It ends with the counter at 0. Every step is checked inside the helper, so a counter that reset once and then stuck at 0 would fail on the third screen. There the helper expects the counter at 1 and finds 0.

backPressesOfflineAlternateTheCounterWithoutALoader does the same offline for four screens. It also expects no dialog ever shown in the whole test, since the latest dialog must still be null at the end.

theCounterCarriesOverAChangeOfConnection mixes the two. An offline first press followed by an online press must bring up the loader, because the offline press still counted. After that reset, an offline odd press, an offline even press and then an online odd press must each close at once. The final counter is 1. This is the case that ties the cadence to the counter alone rather than to the connection of earlier presses.

The existing online test also gets sharper. It now sets the counter to 0 before the first screen, matching what the header comment promises. It also asserts that the first press shows no dialog, which holds because getLatestDialog is still null at that point in a fresh test.

To show the values, take the counter at 1 with the network present. The helper sees an even press and advances the clock. It remembers the previous latest dialog, which is null in the mixed test after a single offline press. It presses and expects the counter at 0, a new showing loader with a ProgressBar, then finishing and the loader dismissed. Now take the counter at 0 with the network dropped after open. The helper sees an odd press, presses, and expects the counter at 1, the screen finishing at once and the latest dialog unchanged. Before this change only the first of these had an assertion, and only when it happened to follow a fresh online first press. The second had none.

Nothing that HomeTest relies on moves. open, row, rowText and join keep their signatures and behaviour. The new helpers are static alongside them and only used here. I also extend the header comment to name the new helpers, since it lists what the helpers are for. No existing assertion is dropped or loosened. The offline test's network line only moves behind a helper that does the same thing. The imports needed are assertSame, assertNotSame and NetworkInfo.

@@ -4,12 +4,16 @@
  * the advertising-id bind and then fully sets up the activity. join clicks a row's join button and
  * returns the intent that click started. waitFor covers work that ends off the main thread. The
  * back-press tests rely on a counter held by Session, so each one sets or reads it explicitly.
+ * openAndPressBack opens a fresh screen and checks one back press against the counter it finds;
+ * goOffline and goOnline switch the connection that the check at press time sees.
  */
 package com.ixvalin.xxgroup.xxgroupsforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +89,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /** Drops the active network, so connectivity checks made from now on see none. */
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that was active is returned so the test can bring it back with goOnline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Opens a fresh screen and presses back once, checking the press against the counter found
+     * before it: an odd press leaves the counter at 1 and closes at once with no new dialog, an even
+     * one resets it to 0 and, online, closes only after a new loader was shown and dismissed.
+     */
+    static void openAndPressBack(Context context, boolean online) throws Exception {
+        boolean even = Session.getAdCounter(context) == 1;
+        SubMainActivity activity = open(new Intent());
+        // As in secondBackPressOfflineJustCloses, the network is removed after open.
+        NetworkInfo network = online ? null : goOffline(context);
+        if (even && online)
+            // Repeated interstitial attempts are spaced by the SDK's clock like banner requests, so
+            // an hour passes before each one.
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // The latest dialog outlives its screen, so it is remembered to tell a new one apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertEquals(even ? 0 : 1, Session.getAdCounter(context));
+        if (even && online) {
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotSame(before, loader);
+            assertTrue(loader.isShowing());
+            ViewGroup content = (ViewGroup) loader.findViewById(android.R.id.content);
+            assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+            waitFor(activity::isFinishing);
+            assertFalse(loader.isShowing());
+        } else {
+            assertTrue(activity.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        if (!online)
+            goOnline(context, network);
     }
 
     @Test
@@ -183,10 +235,12 @@
     @Test
     public void everySecondBackPressTriesTheInterstitialOnline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Session.setAdCounter(context, 0);
         SubMainActivity first = open(new Intent());
-        // The first press closes the screen at once and leaves the counter at 1.
+        // The first press closes the screen at once, shows no loader and leaves the counter at 1.
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Session.getAdCounter(context));
 
         SubMainActivity second = open(new Intent());
@@ -206,6 +260,19 @@
     }
 
     @Test
+    public void firstBackPressOfflineClosesAndStillCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.setAdCounter(context, 0);
+        SubMainActivity activity = open(new Intent());
+        goOffline(context);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Offline, the first press shows nothing and still moves the counter on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Session.getAdCounter(context));
+    }
+
+    @Test
     public void secondBackPressOfflineJustCloses() {
         Context context = RuntimeEnvironment.getApplication();
         // Starting the counter at 1 makes the next press count as the second one without opening a
@@ -214,11 +281,48 @@
         SubMainActivity activity = open(new Intent());
         // The network is removed after open, so it is the check at press time that sees no
         // connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Offline, no loader is shown, yet the counter still resets.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, Session.getAdCounter(context));
     }
+
+    @Test
+    public void backPressesOnlineAlternateBetweenClosingAndTheLoader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.setAdCounter(context, 0);
+        // Six screens give three full cycles, so the counter is seen to come back after each reset.
+        for (int i = 0; i < 6; i++)
+            openAndPressBack(context, true);
+        assertEquals(0, Session.getAdCounter(context));
+    }
+
+    @Test
+    public void backPressesOfflineAlternateTheCounterWithoutALoader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.setAdCounter(context, 0);
+        for (int i = 0; i < 4; i++)
+            openAndPressBack(context, false);
+        // Not one dialog was shown over the four screens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Session.getAdCounter(context));
+    }
+
+    @Test
+    public void theCounterCarriesOverAChangeOfConnection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.setAdCounter(context, 0);
+        // An offline first press still counts, so the next press online is the second and shows
+        // the loader.
+        openAndPressBack(context, false);
+        openAndPressBack(context, true);
+        // After that reset the cycle starts over whatever the connection: an offline pair, then an
+        // online first press that closes at once.
+        openAndPressBack(context, false);
+        openAndPressBack(context, false);
+        openAndPressBack(context, true);
+        assertEquals(1, Session.getAdCounter(context));
+    }
 }
